The test results screen lists its dated entries in whatever order the reply's maps happen to yield them, so someone looking for their latest assessment has to scan the whole list. Results should be ordered by date, newest first by default, across everything the reply holds. Tapping the toolbar title should switch between newest first and oldest first. The title should say which order is in use, and the choice should survive the screen being recreated, for instance on rotation. Dates without zero padding must also sort correctly, and no entry may be dropped or merged.

The list on this screen is built in transformData. It walks contactList by index, iterates the entry set of each HashMap, and appends one AssessResultListEntity per key to chartList. The key goes into setDate, so the key is the date of the assessment. Nothing in that path looks at the date to decide where an entity goes, and the comment on the method says outright that key order inside a map is not sorted.

Two kinds of order are therefore mixed. Between maps, the position in contactList decides. Inside a map, HashMap iteration decides, which depends on the hash of the key text and has nothing to do with time. For a history of test results that is awkward, because the first thing a person probably wants is the most recent one.

A small example shows it. Suppose the first map holds only "2018-01-05" and the second only "2018-03-12". The present loop finishes the first map before it starts the second, so the January result is on top and the March result is below it. With the new lines the default gives March first and then January. One tap on the title puts January first again, this time because it is older and not because of where it arrived.

Sorting has to cover all the maps together. Sorting the keys within each map would be a smaller step, but it would leave the example above exactly as it is, since each map there has a single key. So I gather every entry from every map into one list, sort that, and only then create the entities.

I sort the map entries and not the finished entities. The entries already carry the key, so the comparison needs nothing from AssessResultListEntity beyond the two setters that are called today. It also avoids merging the maps into a TreeMap, which looks tempting but would collapse two maps that share a date into one entry and lose a result list. With a list of entries both stay, and because Collections.sort is stable they keep their arrival order in either direction.

Comparing the dates needs some care. The format of the keys is not fixed by this code, and plain string comparison is only right when months and days are zero padded. Take "2017-9-30" and "2017-10-2". As text, the second sorts before the first, because '1' is less than '9', so newest first would put September above October. compareDates instead reads the runs of digits from left to right and compares them as numbers: 2017 equals 2017, then 10 is greater than 9, and October comes out later.

That approach does assume the year comes first, which is probably what the server sends but should be checked against a real reply. It does not care about the separator, so dashes, slashes or Chinese date characters all work, and a time after the date simply adds more numbers to compare. I prefer this to SimpleDateFormat, which would need one exact pattern and a decision about what to do with every key that fails to parse.

There are a few smaller cases in the comparison. If one date runs out of numbers first, it counts as the earlier one, so "2018-03" sorts before "2018-03-12". If all numbers match, the texts themselves decide, which keeps the ordering consistent and gives keys without digits a fixed place. I use BigInteger so that a long run of digits cannot throw a NumberFormatException. A null key would fail in the matcher, but these keys probably come from JSON names, which cannot be null.

Switching order means running transformData more than once on the same data, and this is where the present code would go wrong. The comment on chartList says entities are appended and never cleared. With two results, a second pass would leave four rows. So chartList is now cleared just before it is refilled, and the comment on the field changes with it. The clearing sits inside the contactList check, so with contactList null the adapter is still set over whatever chartList holds.

The control is the toolbar title. It is a view the activity already binds, so the layout can stay alone. I attach the listener in initView with setOnClickListener and do not extend the OnClick annotation: a view binding class calls mClick on this activity, and a listener set in code works without that class having to change. Tapping before any reply has arrived is harmless. The title changes, an adapter over an empty list is set, and the reply is later sorted in the chosen order.

Since the title is also the only sign that an order exists, it names the one in use. The text "测试结果" becomes "测试结果（最新在前）" or "测试结果（最早在前）". An arrow would be shorter, but it leaves open whether it points toward newer or older dates. The longer text should be looked at once on a narrow screen, because how much room the toolbar gives the middle view still has to be checked.

The choice is a boolean field, newestFirst, that starts as true. Without more work it would fall back to true whenever Android recreates the activity, so I store it in onSaveInstanceState and read it in onCreate. The read has to come before initView, because initView writes the title from that field. I do not keep it in preferences: opening the screen afresh should show the latest result at the top, and that is the behaviour asked for as default.

Other screens reach this one by setting RunTestResultActivity.class on an intent. They pass nothing about order and need nothing new, so they simply get the newest first list. transformData stays public with the same signature and still ends by setting a ResultAdapter. Setting a fresh adapter puts the list back at the top, which suits a change of order, since the old scroll position would point at an unrelated result.

A test should fill contactList with two maps, call transformData and check the order of the rows, once with padded dates and once with "2017-9-30" against "2017-10-2". It should then tap the title and expect the reverse order, the other title text and the same number of rows, which guards the clearing. Two maps sharing one date should still give two rows. Finally, recreating the activity after a tap should bring back the oldest first title.

@@ -3,7 +3,8 @@
  * the toolbar, creates the handler and JSON helper, and then calls goQuery, which posts the token
  * and biggerId. The reply reaches MyHandler on the main thread. When its state is 0, the reply is
  * parsed into contactList, and transformData flattens each key and its entry list into chartList
- * for a ResultAdapter. onDestroy drops pending messages and nulls jsonUtils, which handleMessage
+ * for a ResultAdapter, ordered by date. A tap on the title switches between newest first and
+ * oldest first. onDestroy drops pending messages and nulls jsonUtils, which handleMessage
  * checks before touching any view.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
@@ -32,11 +33,15 @@
 import com.sydero.pb.utils.http.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RunTestResultActivity extends BaseActivity {
 
@@ -56,9 +61,16 @@
     List<HashMap<String, List<AssessResultDataEntity>>> contactList;
     /**
      * Holds one entity per map key across all of contactList and is the list the adapter shows.
-     * Entities are appended here and never cleared.
+     * transformData clears and refills it, so it always follows the order in use.
      */
     List<AssessResultListEntity> chartList = new ArrayList<>();
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * Order of the list by date. Switched by a tap on the title and kept when the activity is
+     * recreated.
+     */
+    private boolean newestFirst = true;
     private MyHandler handler;
     /**
      * Set in initView and nulled in onDestroy; handleMessage treats null as a sign the screen is
@@ -74,13 +86,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before initView, which writes the order into the title.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         initView();
     }
 
     private void initView() {
         imgToolbarLeft.setImageResource(R.mipmap.ic_back);
         tvToolbarBaseLeft.setText("返回");
-        tvToolbarBaseMiddle.setText("测试结果");
+        showOrder();
+        tvToolbarBaseMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
         // The handler and jsonUtils must exist before goQuery runs, since the reply is delivered
         // to the handler and parsed with jsonUtils.
         handler = new MyHandler(this);
@@ -117,26 +139,68 @@
                 map, this, handler);
     }
 
+    private void showOrder() {
+        tvToolbarBaseMiddle.setText(newestFirst ? "测试结果（最新在前）" : "测试结果（最早在前）");
+    }
+
+    private void switchOrder() {
+        newestFirst = !newestFirst;
+        showOrder();
+        transformData();
+    }
+
+    /**
+     * Compares two dates number by number from the left, so year-first dates sort in time order
+     * with or without zero padding. When all numbers match, the texts decide.
+     */
+    private static int compareDates(String left, String right) {
+        Matcher leftNumbers = NUMBER.matcher(left);
+        Matcher rightNumbers = NUMBER.matcher(right);
+        while (true) {
+            boolean leftFound = leftNumbers.find();
+            boolean rightFound = rightNumbers.find();
+            if (!leftFound && !rightFound) {
+                return left.compareTo(right);
+            }
+            if (leftFound != rightFound) {
+                return leftFound ? 1 : -1;
+            }
+            int result = new BigInteger(leftNumbers.group())
+                    .compareTo(new BigInteger(rightNumbers.group()));
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
     /**
      * Each key becomes an entity whose date is the key and whose result list is the key's value.
-     * For example, two maps holding keys a, b and c give three entries in chartList. Key order
-     * inside one map follows HashMap iteration, so it is not sorted. With contactList null, the
-     * adapter is still set over whatever chartList holds.
+     * For example, two maps holding keys a, b and c give three entries in chartList. The entries
+     * of all maps are sorted together by date, in the direction newestFirst gives, and equal
+     * dates keep their arrival order. With contactList null, the adapter is still set over
+     * whatever chartList holds.
      */
     public void transformData(){
         if (contactList != null){
+            List<Map.Entry<String, List<AssessResultDataEntity>>> entries = new ArrayList<>();
             for (int i = 0; i < contactList.size(); i++){
-                HashMap<String, List<AssessResultDataEntity>> hashmap = contactList.get(i);
-                Iterator iter = hashmap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    AssessResultListEntity entity = new AssessResultListEntity();
-                    entity.setDate(key);
-                    List<AssessResultDataEntity> contactEntityList = (List<AssessResultDataEntity>) entry.getValue();
-                    entity.setmResultDataList(contactEntityList);
-                    chartList.add(entity);
+                entries.addAll(contactList.get(i).entrySet());
+            }
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<AssessResultDataEntity>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<AssessResultDataEntity>> left,
+                                   Map.Entry<String, List<AssessResultDataEntity>> right) {
+                    return newestFirst
+                            ? compareDates(right.getKey(), left.getKey())
+                            : compareDates(left.getKey(), right.getKey());
                 }
+            });
+            chartList.clear();
+            for (Map.Entry<String, List<AssessResultDataEntity>> entry : entries) {
+                AssessResultListEntity entity = new AssessResultListEntity();
+                entity.setDate(entry.getKey());
+                entity.setmResultDataList(entry.getValue());
+                chartList.add(entity);
             }
         }
         ResultAdapter adapter = new ResultAdapter(RunTestResultActivity.this, chartList);
@@ -178,6 +242,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Queued messages are dropped before jsonUtils is set to null, and handleMessage ignores
